The catalog screens keep no trace of what was opened from them. Someone who opens a title, goes back, and later wants the same title again has to find its row in the catalog once more, or go through search. Each catalog (home, movies, series) should offer the title last opened from it, in one tap, above its list, and still do so after the app is restarted. The shortcut should open the same details page, with the same autoplay behaviour, as the title's row. A catalog from which nothing has been opened yet should offer no such shortcut.

Today a tap on a catalog row does one thing: the lambda given to ConditionalContent builds a details route with detailsRoute and hands it to pageBuilder with null options. The title is used for that call and then forgotten. The screen has a row of navigation buttons and then the catalog itself, so the ways back to a title are its row, the search button and, if the title is in it, my list. What I need is a place to keep the title and a button that reads it.

The saving belongs in the tap, not in detailsRoute. That function looks tempting because every opening goes through it, but my list and search call it as well, and a title opened from there was not opened from this catalog. It also only builds a string, and giving it a side effect would surprise those callers. So I add a private openTitle to the class, which stores the title and then makes the same pageBuilder call as before. Both the rows and the new button use it, so they cannot drift apart in route or autoplay.

For storage, a map in the companion object would be shorter, but it would be lost with the process, and the shortcut should survive a restart. SharedPreferences is part of the platform and the screen already has a Context, so I use a small preferences file of its own, which leaves other saved settings alone. Each destination has its own key, the enum name, so the movies catalog never offers something opened from series. apply updates the in-memory values at once and writes to disk in the background, so the tap does not wait for the disk.

Take the title "Night Train" on the movies catalog. Under the present lines, tapping its row calls pageBuilder with a route that starts details_screen?title=Night+Train&autoplay= and ends with the stored preference, and nothing else happens. With the new lines, the same call is made with the same arguments, and "Night Train" is also kept under MOVIES. When the movies catalog is next composed, it shows a button reading "Last opened: Night Train", and tapping that produces the same route again. The home catalog, with nothing under ALL, gets null from lastOpened and shows no button.

I give the button a row of its own instead of adding it after Videos. A title can be long, and the navigation row already holds the destinations, my list and Videos. The row node is opened every time and only the button inside it is conditional, so the column keeps the same children whether or not a title is stored. With nothing stored the row is empty and should take no height, which is worth a look on a device.

The value is read during composition and is not observed. The button therefore need not change at the moment of the tap, when the details page is about to cover the catalog anyway. Returning from details probably composes the catalog afresh, which picks up the new title, and that should be checked. A stored title may also have left the catalog since. The shortcut still opens the details route for it, and I assume that screen copes with an unknown title as it would for a stale my list entry. The label is a literal, like "Videos" beside it, since a string resource would have to be added elsewhere.

The constructor and detailsRoute keep their signatures, so nothing that builds the screen or a route has to change. A test should pin four things: no shortcut with empty preferences; a row tap still passing the same route and null options; a fresh composition then showing the shortcut, whose tap passes that same route; and another destination remaining without one. Opening a second title should replace the first. The class comment describes what a title tap does, so it gains a sentence about the shortcut.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.net.URLEncoder
 import kotlinx.coroutines.Job
 
@@ -8,7 +9,9 @@
  * A catalog destination (ALL is home_screen, MOVIES movies_screen, SERIES series_screen): the
  * titles of its addon catalog through ApiClient.refreshAddons and visibleStates, shown by
  * ConditionalContent kind 0 (progress, the failure with Retry, or one row per title); a title opens
- * details_screen?title=...&autoplay=, with the stored Autoplay preference.
+ * details_screen?title=...&autoplay=, with the stored Autoplay preference. The title last opened
+ * from a destination is kept on the device, and a button above that destination's titles opens it
+ * again; titles opened from my list or search do not count.
  *
  * The values that TuberNavGraph's constructor hands to the movies screens (MainActivity builds
  * them around its NavController):
@@ -47,13 +50,38 @@
         Buttons.textButton(CommonUi.getString(com.madisoftworks.softmovies.R.string.nav_my_list, composer), { homeScreens("my_list_screen") }, composer)
         Buttons.textButton("Videos", { homeScreens("tuber_screen") }, composer)
         composer.end(true)
-        ConditionalContent(12.0F, model, { pageBuilder(detailsRoute(it as String, context), null) }, model.screen)
+        // The row is always there, so that the column has the same children with and without a title.
+        composer.openNode(LayoutPolicy("Row"), null)
+        val last = lastOpened(context)
+        if (last != null) {
+            Buttons.textButton(LAST_OPENED_LABEL + last, { openTitle(last, context) }, composer)
+        }
+        composer.end(true)
+        ConditionalContent(12.0F, model, { openTitle(it as String, context) }, model.screen)
             .invoke(ContentScope.INSTANCE, composer, 0)
         composer.end(true)
         return Unit
     }
 
+    /** Opens the details of a title on top and keeps it as the one last opened from this destination. */
+    private fun openTitle(title: String, context: Context): Any? {
+        lastOpenedTitles(context).edit().putString(destination.name, title).apply()
+        return pageBuilder(detailsRoute(title, context), null)
+    }
+
+    /** The title last opened from this destination, or null when none has been opened yet. */
+    private fun lastOpened(context: Context): String? =
+        lastOpenedTitles(context).getString(destination.name, null)
+
     companion object {
+        /** The preferences file of the last opened titles, one entry per destination under its enum name. */
+        private const val LAST_OPENED_FILE = "catalog_last_opened"
+
+        private const val LAST_OPENED_LABEL = "Last opened: "
+
+        private fun lastOpenedTitles(context: Context): SharedPreferences =
+            context.getSharedPreferences(LAST_OPENED_FILE, Context.MODE_PRIVATE)
+
         /** The details route of a title, as the details destination declares it, autoplaying as the playback settings say. */
         @JvmStatic
         fun detailsRoute(title: String, context: Context) = "details_screen?title=" + URLEncoder.encode(title, Charsets.UTF_8) +
